The hanging growth step of the gametoic grass tick writes every HANGING_GAMETOPHYTE twice. It places the default state, reads the block back, and then writes it again with "half" set to "upper". Each write uses flag 3, so neighbours are updated while the block is briefly in the wrong half, and the work is doubled. The same fourteen-line placement is also copied four times, once per horizontal side, which makes it easy for the sides to drift apart. Each placement should happen in one write with the final state, and the four sides should share one code path. The chances, checks and order should stay as they are.

The last part of the update runs only when the block above passes m_60815_. It then tries the four horizontal sides in the order +x, -x, +z, -z. For each side it makes its own Mth.m_216263_ draw over 0 to 10 and compares it with 1.0. It places the hanging block only if the state at that side fails m_60815_. When both conditions hold, it calls m_7731_ with the default HANGING_GAMETOPHYTE state and flag 3. It then reads the position back with m_8055_, looks up a property named "half", and, if that is an EnumProperty that accepts "upper", calls m_7731_ a second time with the changed state.

This causes two problems. The first is behavioural. Between the two writes, the world holds the default state of the hanging block, and flag 3 means neighbours get updated and clients get notified about that passing state. Whatever reacts to neighbour changes around that side sees a block in its default half before it becomes "upper". The read-back also means the second step works on whatever happens to be at the position after the first write, not on the state that was meant to go there. That is almost always the same state, but the logic does not need to depend on it.

The second problem is upkeep. The four blocks are identical apart from the offset, written out in full four times. Only the x and z offsets differ between the four copies, in both the condition and in the _pos line. A change to the placement has to be made four times, and a typo in one offset would send one side's check and placement to different positions.

My plan has two parts. First, the state is built before anything is written. I start from HANGING_GAMETOPHYTE.get().m_49966_(), do the same "half" lookup on its state definition with m_49965_().m_61081_, and apply m_61124_ with the parsed "upper" value when it is present. Then I write the result once with m_7731_ and flag 3. If there is no such property, or "upper" is not one of its values, the default state is written, exactly as today. Second, the four sides become a loop over a small table of {dx, dz} pairs, kept in the same order +x, -x, +z, -z. The loop builds the BlockPos, makes the draw, runs the m_60815_ test, and calls one private static helper that does the single write.

I keep the draw inline in the loop instead of hiding it in a helper. The six spreading conditions above it use the same inline form, so the threshold stays easy to read next to the m_60815_ test. I pull the 1.0 threshold into a constant named for the hanging step, with the value 1.0D. The comment above the outer if still says the threshold is 1.0 rather than 0.5, and that stays true.

I considered folding the six spreading checks into a loop too, since they follow the same pattern. Those checks have no double write, though, and each is only three lines, so turning them into a loop buys little. Keeping them as they are keeps the change focused on the placement that is actually wasteful.

The order of evaluation matches today. In each iteration the draw comes first, and the world is read only if the draw succeeds, because && short-circuits. The sides are visited in the same sequence, and each world read still happens after the writes of earlier sides, as the header comment says. The only extra work is building the BlockPos before the draw, which has no side effects. The helper's parameter is named _pos, in line with the underscore locals the placement already uses, and the raw EnumProperty pattern and the (Enum) cast are kept as they are. That way the generic call to m_61124_ compiles in the same way as before.

The comment inside the first side block describes the place-then-read-back approach. That would no longer be true, so I replace it with a comment on the helper. The new comment says the state is built up front and written in one call. The comments "Mirrors the +x side on -x" and "The same placement is done on +z and then on -z" go away with the copies they described. The loop's comment names the order of the sides, so that information is kept.

Here is one example. Take grass at (10, 64, 10) with stone above and air at (11, 64, 10), and say the +x draw gives 0.7. Today m_7731_ writes the default hanging state at (11, 64, 10), m_8055_ reads it back, and m_7731_ writes it again with half=upper, so there are two updates. With the new lines, one m_7731_ writes half=upper directly and the final block state is the same. If the draw gives 3.2 instead, both versions do nothing at that side. If (11, 64, 10) already holds something that passes m_60815_, both versions leave it alone whatever the draw.

There is one subtle difference. Today the property lookup runs on the block read back from the world, so if the first write were refused or immediately replaced, the lookup would run on some other block. With the new lines it always runs on HANGING_GAMETOPHYTE's own state definition, which is the intended target. In the normal case, where the write succeeds, the result is the same.

A test should pin down the following. With a solid block above and air on all four sides, forcing every draw to succeed leaves HANGING_GAMETOPHYTE with half=upper at exactly (x±1, y, z) and (x, y, z±1), and nothing at y+1 or y-1. Each of those positions should receive a single block change. With solid blocks on the sides, nothing is replaced. With a non-solid block above, no hanging block is placed at all. The callers only pass coordinates into execute, so its signature and the earlier steps stay exactly as they are.

@@ -17,6 +17,10 @@
 import net.minecraft.world.level.block.state.properties.EnumProperty;
 
 public class GametoicGrassOnTickUpdateProcedure {
+	// Horizontal sides tried by the hanging growth step as {dx, dz}, in the order +x, -x, +z, -z.
+	private static final int[][] HANGING_OFFSETS = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+	private static final double HANGING_CHANCE = 1.0D;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The grass becomes Blocks.f_220864_ only when the state above passes m_60815_ and the
 		// draw is at most 0.5 out of 0 to 10. The spreading below still runs afterwards from the
@@ -55,53 +59,28 @@
 		// Hanging growth uses the same m_60815_ test above as the first step, but only the four
 		// horizontal sides are tried. The threshold here is 1.0 rather than 0.5.
 		if (world.m_8055_(BlockPos.m_274561_(x, y + 1, z)).m_60815_()) {
-			// A side is filled only when its current state fails m_60815_, so a block there that
-			// passes that test is never overwritten.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) <= 1.0D && !world.m_8055_(BlockPos.m_274561_(x + 1, y, z)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x + 1, y, z), AncientTimesModBlocks.HANGING_GAMETOPHYTE.get().m_49966_(), 3);
-				String _value = "upper";
-				BlockPos _pos = BlockPos.m_274561_(x + 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				// The block is placed first in its default state and then read back, so that a
-				// property named "half" can be looked up on its state definition. If there is no
-				// EnumProperty by that name, or "upper" is not one of its values, the default
-				// state stays.
-				if (_bs.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent()) {
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
-				}
-			}
-
-			// Mirrors the +x side on -x, with its own draw.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) <= 1.0D && !world.m_8055_(BlockPos.m_274561_(x - 1, y, z)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x - 1, y, z), AncientTimesModBlocks.HANGING_GAMETOPHYTE.get().m_49966_(), 3);
-				String _value = "upper";
-				BlockPos _pos = BlockPos.m_274561_(x - 1, y, z);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent()) {
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
-				}
-			}
-
-			// The same placement is done on +z and then on -z.
-			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) <= 1.0D && !world.m_8055_(BlockPos.m_274561_(x, y, z + 1)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z + 1), AncientTimesModBlocks.HANGING_GAMETOPHYTE.get().m_49966_(), 3);
-				String _value = "upper";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z + 1);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent()) {
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
-				}
-			}
-
-			if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) <= 1.0D && !world.m_8055_(BlockPos.m_274561_(x, y, z - 1)).m_60815_()) {
-				world.m_7731_(BlockPos.m_274561_(x, y, z - 1), AncientTimesModBlocks.HANGING_GAMETOPHYTE.get().m_49966_(), 3);
-				String _value = "upper";
-				BlockPos _pos = BlockPos.m_274561_(x, y, z - 1);
-				BlockState _bs = world.m_8055_(_pos);
-				if (_bs.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent()) {
-					world.m_7731_(_pos, _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get()), 3);
+			// The sides are tried in the order of HANGING_OFFSETS, each with its own draw. A side is
+			// filled only when its current state fails m_60815_, so a block there that passes that
+			// test is never overwritten.
+			for (int[] _offset : HANGING_OFFSETS) {
+				BlockPos _pos = BlockPos.m_274561_(x + _offset[0], y, z + _offset[1]);
+				if (Mth.m_216263_(RandomSource.m_216327_(), 0, 10) <= HANGING_CHANCE && !world.m_8055_(_pos).m_60815_()) {
+					placeHangingGametophyte(world, _pos);
 				}
 			}
 		}
 	}
+
+	// The HANGING_GAMETOPHYTE state is built before anything is written: a property named "half"
+	// is looked up on its state definition and set to "upper". If there is no EnumProperty by that
+	// name, or "upper" is not one of its values, the default state is used. Either way the block
+	// is placed with a single m_7731_ call.
+	private static void placeHangingGametophyte(LevelAccessor world, BlockPos _pos) {
+		String _value = "upper";
+		BlockState _bs = AncientTimesModBlocks.HANGING_GAMETOPHYTE.get().m_49966_();
+		if (_bs.m_60734_().m_49965_().m_61081_("half") instanceof EnumProperty _enumProp && _enumProp.m_6215_(_value).isPresent()) {
+			_bs = _bs.m_61124_(_enumProp, (Enum) _enumProp.m_6215_(_value).get());
+		}
+		world.m_7731_(_pos, _bs, 3);
+	}
 }
